The chart's generated number labels always get one decimal, or none when a value happens to be whole. On small ranges this prints neighbouring labels alike. A y range of 0 to 0.1 with five labels shows 0.1 twice, and the fourth label reads 0.0 while the last reads 0. A bottom value that drifts slightly below zero can even print as -0.0.

Generated labels on one axis should share a single number of decimals. That number should be enough to tell labels one step apart, and enough to show exact steps such as 0.25 exactly. Clock-time labels stay as they are.

Today verticalLabels() builds each generated label by handing one value to formatValue. That method looks at the value on its own. If it is whole it prints it as a long, otherwise it prints it with "%.1f" in US format. The horizontal labels do the same whenever begin is below 0. Because each label is formatted alone, two things go wrong. The precision has no link to the spacing between labels, and labels on the same axis can come out in different styles.

Take min 0, max 0.1 and five vertical labels. The values are 0.1, 0.075, 0.05, 0.025 and 0. Under "%.1f" the first two both print as 0.1. The fourth prints as 0.0, while the last is whole and prints as 0. The reader sees repeated labels and a mixed column. Sleep data is often a fraction between 0 and 1, so a narrow automatic range is a realistic case and not only a contrived one.

The drift case comes from the formula max - (max - min) * i / (count - 1). At the last index the product and division need not return exactly max - min, so the result can sit a hair below min. When min is 0 the value is then a tiny negative number. It is not whole, so it goes through "%.1f" and prints as -0.0.

The fix has to decide precision per axis rather than per value, and the natural measure is the label step, which is the range divided by count - 1. Labels one step apart always print differently if I keep at least ceil(-log10(step)) decimals, floored at zero. A step of 1 needs none, 0.5 needs one and 0.05 needs two. The computed step is rarely an exact power of ten. A step of 0.01 that comes out a touch below 0.01 would ask for three decimals, so I subtract a small epsilon before the ceiling.

That minimum still rounds exact steps. With a step of 0.25 it gives one decimal, and 0.25 and 0.75 then print rounded. So I check every label at that count. If any label differs from its rounded form by more than a millionth of the step, I allow exactly one more decimal. A step of 0.25 then prints 1.00, 0.75, 0.50, 0.25, 0.00. A step of a third stops at two decimals instead of growing without bound. Allowing only one extra decimal keeps the column narrow, which matters because the label column width is measured from these very strings in onDraw.

I considered keeping the old whole-value shortcut per label and only widening the others. That would leave the mixed column in place, with 1 next to 0.5, which is half of what I want to fix. So every label on an axis gets the same count, and a count of zero prints through "%.0f". Whole labels therefore still read 4, 3, 2, 1, 0 for min 0 and max 4. The comment above the vertical loop stays true. One visible change for callers is that a range of 0 to 2 with five labels now reads 2.0, 1.5, 1.0, 0.5, 0.0 instead of 2, 1.5, 1, 0.5, 0. Consistent decimals are the point, so I accept that and state it in the task.

The step can be zero when min equals max. It can also be NaN or infinite when the points hold such values, or in an odd manual range. log10 is of no use there. In that case I fall back to the old rule applied to the axis as a whole: no decimals when every value is whole, otherwise one. NaN values still print as NaN, as they do now. The step is taken as an absolute value, so a manual range with min above max still gets a sensible count.

For the negative zero, the formatter snaps any value that would round to zero at the chosen precision to a plain positive zero before formatting. With one decimal, -0.04 therefore prints 0.0 rather than -0.0. This has to happen after the count is chosen, because "rounds to zero" depends on it.

Structurally, both label builders first fill a double array with the values they already compute. The vertical one still runs from max down to min, and the horizontal one from min up to max. They then pass the array and the step to a shared helper that picks the decimals and formats each entry. formatValue is private and only used here, so changing its signature to take the decimal count affects nothing outside the class. In the horizontal builder, the begin < 0 case returns early through the helper. The clock-time branch keeps its GMT formatter and its seconds arithmetic, now reading the value from the array. Its output does not change.

Manually set label arrays are returned untouched, as before, since both builders still check the fields first. The opening comment of the file describes how labels are generated, so I extend it with a sentence on the shared decimals to keep it accurate.

A test should pin down five cases. First, the 0 to 0.1 case, which should give 0.100, 0.075, 0.050, 0.025, 0.000. Second, the 0 to 4 case, which should still give 4 through 0. Third, the 0 to 2 case, which should now have one decimal throughout. Fourth, min equal to max at 3 and at 2.5, which should print 3 and 2.5 for every label. Fifth, a bottom value of -1e-17 with a one-decimal step, which should print 0.0. A further check with begin set should show that clock labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart frame and leaves the series to subclasses. onDraw builds the vertical and
- * horizontal label texts, either given ones or ones generated from the data range. It derives the
+ * horizontal label texts, either given ones or ones generated from the data range; generated
+ * numbers on one axis share a number of decimals chosen from the label step. It derives the
  * plot rectangle from the view size, the text size and the label column width, and draws grid
  * lines and labels. It then calls drawSeries with the plot and the x and y ranges, and last draws
  * an optional legend. Ranges come from the viewport and manual y limits when set, otherwise from
@@ -169,39 +170,74 @@
         if (verticalLabels != null) return verticalLabels;
         // A count of 0 or 1 becomes 5, which also keeps count - 1 from being zero.
         int count = graphViewStyle.numVerticalLabels > 1 ? graphViewStyle.numVerticalLabels : 5;
-        String[] labels = new String[count];
         double min = getMinY(), max = getMaxY();
+        double[] values = new double[count];
         for (int i = 0; i < count; i++) {
             // Labels run from max down to min, so the first is drawn at the top: min 0, max 4 and
             // 5 labels give 4, 3, 2, 1, 0.
-            labels[i] = formatValue(max - (max - min) * i / (count - 1));
-        }
-        return labels;
+            values[i] = max - (max - min) * i / (count - 1);
+        }
+        return formatValues(values, Math.abs(max - min) / (count - 1));
     }
 
     private String[] horizontalLabels() {
         if (horizontalLabels != null) return horizontalLabels;
         int count = graphViewStyle.numHorizontalLabels > 1 ? graphViewStyle.numHorizontalLabels : 5;
+        double min = getMinX(), max = getMaxX();
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) values[i] = min + (max - min) * i / (count - 1);
+        // A begin below 0 gives plain numbers, with decimals chosen as for the vertical labels.
+        if (begin < 0) return formatValues(values, Math.abs(max - min) / (count - 1));
         String[] labels = new String[count];
-        double min = getMinX(), max = getMaxX();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The formatter stays in GMT and the zone shift is added as seconds below, so the device's
         // own zone has no effect.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         for (int i = 0; i < count; i++) {
-            double x = min + (max - min) * i / (count - 1);
             // Example: begin 0, x 3600, offset 0 and timeZoneHour 8 give 32400 s, shown as 09:00.
-            // A begin below 0 gives plain numbers instead.
-            labels[i] = begin < 0 ? formatValue(x)
-                    : format.format(new Date((long) ((begin + x + offset + timeZoneHour * 3600) * 1000)));
+            labels[i] = format.format(new Date((long) ((begin + values[i] + offset + timeZoneHour * 3600) * 1000)));
         }
         return labels;
     }
 
-    private static String formatValue(double value) {
-        // Whole values lose the decimal point (3.0 prints as 3); others get one decimal in US
-        // format, whatever the default locale.
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
+    private static String[] formatValues(double[] values, double step) {
+        // All labels of one axis get the same number of decimals, so a column never mixes 1 and
+        // 0.5: min 0, max 2 and 5 labels give 2.0, 1.5, 1.0, 0.5, 0.0.
+        int decimals = labelDecimals(values, step);
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) labels[i] = formatValue(values[i], decimals);
+        return labels;
+    }
+
+    private static int labelDecimals(double[] values, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            // Every label holds the same value (or the range is unusable): whole values print
+            // without a decimal point, any other with one decimal.
+            for (double value : values) if (value != Math.rint(value)) return 1;
+            return 0;
+        }
+        // Enough decimals that labels one step apart never print alike: a step of 0.5 needs one,
+        // a step of 0.05 two. The epsilon keeps a computed step just above 0.01 from asking for
+        // three.
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+        // One more decimal when some label is not exact at that count, so a step of 0.25 prints
+        // 0.25 and 0.75 rather than rounding them.
+        for (double value : values) {
+            if (Math.abs(value - round(value, decimals)) > step * 1e-6) return decimals + 1;
+        }
+        return decimals;
+    }
+
+    private static double round(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.rint(value * scale) / scale;
+    }
+
+    private static String formatValue(double value, int decimals) {
+        // US format, whatever the default locale (3.0 with no decimals prints as 3). A value that
+        // rounds to zero prints as plain zero, so drift at the bottom of a range never shows -0.0.
+        if (Math.abs(value) < 0.5 / Math.pow(10, decimals)) value = 0;
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
